Terminal dump files are named after what was dumped and the local time to the second. When two dumps of the same kind start within one second, or the clock is set back, the second takes the name of the first and silently wipes its contents. The class promises one file per dump, and a lost dump cannot be got back afterwards. Starting a dump should never touch a file that already exists. A dump whose usual name is free keeps exactly that name; otherwise it gets a distinct one that still shows what was dumped and when, with the same extension.

The class comment promises one file per dump, but nothing in the code enforces it. The name is built from a prefix, the dump type and a timestamp, and the timestamp pattern is yyyyMMdd-HHmmss, so it is only as fine as a second. Whatever name comes out is handed straight to new FileOutputStream(file), and that constructor truncates a file that is already there. So a repeated name does not fail; it empties the earlier dump and carries on.

Take two log dumps that both start at 14:25:01 on 31 January 2024. Under the present lines both calls produce dump-log-20240131-142501.dat. The second open truncates the file, the bytes of the first dump are gone, and the only trace is two log lines naming the same path. The properties file has the same problem with properties-20240131-142501.txt. A dump and a properties file cannot collide with each other, because their prefixes and extensions differ.

Two dumps in one second sounds unlikely, but a short dump or a quick retry is probably enough. There is also a slower route to the same loss. The formatter is given a locale but no time zone, so it uses the default zone of the machine. Where that zone has daylight saving, an hour of local time repeats in autumn, and a dump taken in the second pass can land on a name from the first. A manual clock correction does the same. The open methods being synchronized does not help, since the calls can come one after the other and still share a name.

Adding milliseconds to the timestamp is the obvious small remedy, but I don't want it. It makes the clash rarer without ruling it out, it does little for a clock that goes back, and it changes the name of every file, including the vast majority that never clash. Opening in append mode would keep the bytes but run two dumps together in one file, which breaks the one-file promise in another way. Throwing an exception would protect the old dump at the price of the new one.

So I keep the present name as first choice and only look further when it is taken. The further names put a number after the time, counted from 2, so the second log dump in the example goes to dump-log-20240131-142501-2.dat and a third to dump-log-20240131-142501-3.dat. The first file stays as it was. For that the number has to sit before the extension, which is why open should receive the base name and the extension separately and not one finished string. Both callers of open are in this class and the method is private, so the signature can change freely.

For the check itself I use createNewFile and not exists followed by opening. It tests and creates in one step and returns false when the name is in use, so a second process writing to the same directory cannot slip in between. The synchronized methods only guard one instance, so this matters if two programs ever share the data directory. Once the empty file has been created, the FileOutputStream that follows truncates something that has no content yet, which is harmless.

The loop ends as soon as a free name turns up. createNewFile returns false only for an existing name; a directory without write permission or a full disk makes it throw IOException, which open already declares, so a real failure surfaces and does not spin. If the name happens to be held by a directory, that counts as taken too and the next number is tried. The log line prints the file that was actually chosen, so anyone following the log is led to the numbered file.

One visible consequence is ordering. A hyphen sorts before a dot, so in a plain listing by name the numbered file can appear ahead of the unnumbered one from the same second. I accept that, because the number itself tells the order. Any tool that matches these names by a strict pattern would have to allow for the number, and that still has to be checked. The class comment should describe the numbered form, as it is where the naming is documented.

A test should point the data directory at a temporary folder and create clashes without depending on the clock. Opening and writing several dumps of the same type in a tight loop, then asserting that there are as many files as dumps and that each holds its own bytes, pins down the main point. The same loop for properties files covers the other extension. A single dump into an empty folder should still give a name without a number.

@@ -19,6 +19,11 @@
 /**
  * Writes terminal dumps under data.dir/terminaldump, one file per dump, named after what was
  * dumped and when, e.g. dump-log-20240131-142501.dat or properties-20240131-142501.txt.
+ * <p>
+ * The time in the name is local time to the second, so two dumps can come to the same name, for
+ * instance when they start within one second or when the clock is set back. A file that already
+ * exists is never overwritten: the later dump gets a number after the time, counted from 2,
+ * e.g. dump-log-20240131-142501-2.dat.
  */
 @Component("myntDataDumpWriter")
 public class MyntDataDumpWriter implements TerminalDataDumpWriter {
@@ -32,12 +37,12 @@
 
     @Override
     public synchronized void openDataDumpFile(DataDumpType dataDumpType) throws IOException {
-        open("dump-" + dataDumpType.name().toLowerCase(Locale.ROOT) + "-" + timestamp() + ".dat");
+        open("dump-" + dataDumpType.name().toLowerCase(Locale.ROOT) + "-" + timestamp(), ".dat");
     }
 
     @Override
     public synchronized void openPropertiesFile() throws IOException {
-        open("properties-" + timestamp() + ".txt");
+        open("properties-" + timestamp(), ".txt");
     }
 
     /**
@@ -62,16 +67,36 @@
         }
     }
 
-    private void open(String fileName) throws IOException {
+    /**
+     * Opens a new file for the next dump. The extension is passed separately, because a number may
+     * have to go between it and the base name.
+     */
+    private void open(String baseName, String extension) throws IOException {
         // A dump that never finished is closed first, so its file handle is not leaked.
         close();
         File dir = new File(dataDir, "terminaldump");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Could not create directory " + dir);
         }
-        File file = new File(dir, fileName);
+        File file = createUnusedFile(dir, baseName, extension);
         out = new FileOutputStream(file);
         LOG.info("Writing terminal dump to " + file);
+    }
+
+    /**
+     * Creates an empty file under a name that is not in use yet. The plain name is tried first,
+     * then the same name with -2, -3 and so on before the extension.
+     */
+    private File createUnusedFile(File dir, String baseName, String extension) throws IOException {
+        File file = new File(dir, baseName + extension);
+        int number = 2;
+        // createNewFile checks and creates in one step, so another process that writes to the
+        // same directory cannot take the name in between.
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "-" + number + extension);
+            number++;
+        }
+        return file;
     }
 
     private String timestamp() {
